The template list always requests its pictures at width 200, whatever the size of the screen or the row layout. On a large tablet that can look soft, and a screen has no way to ask for anything else. Let a screen choose the requested width, or ask for the picture at its stored size, including after rows are displayed. Screens that choose nothing must keep width 200.

For an ordinary template the row clears the image view, shows the selection icon, and hands the image manager the template's address with the literal "?width=200" glued on. The number lives inside that string, so neither the activity that builds the list nor any other screen can influence it. The layout is already passed in from outside, as TemplateListActivity does with its own row layout, so one fixed picture width has to suit every layout. It is too small for a large preview and wasteful for a tiny one.

I want the width to be a property of the adapter with 200 as its starting value. A constructor argument would be the other obvious route, but TemplateListActivity already calls the three-argument constructor, and I would need either a second constructor or a change there. The adapter already has setIsupload as a setter-style option, so a setter fits its habits and leaves existing construction alone. Measuring the image view and deriving the width from it is tempting, but a view may not be laid out yet when its row is bound, and it would silently change the requests existing screens make.

Stored size needs a value too. I treat zero as "send no width at all" and fold negative numbers into zero, so a request such as ?width=-5 can never go out. Only the suffix varies: it is either the width query or an empty string, and it is still concatenated onto the address. That keeps the argument a string in every case, even when a template has no address. For an address u, the present code always requests u?width=200. With the option untouched the result is the same; after choosing 600 it is u?width=600, and after choosing 0 it is plain u.

Unlike setIsupload, which only stores its flag, the new setter should refresh the list, because rows already bound would otherwise keep the old picture until they are recycled. It skips the refresh when the effective width is unchanged, so setting 200 on a fresh adapter, or -1 after 0, causes no rebind. The refresh is the ordinary full one, so the setter belongs on the main thread and not inside a row's binding; I say the former in its comment. An address that already carries a query gets a second question mark today and still would when a width is sent; I leave that alone, since it concerns how addresses are stored rather than which width is wanted.

Two comments state the fixed 200 as fact and have to be reworded. A test should pin the requested address for the default, for 600, for 0 and for a negative width, and should check that a changed width notifies observers once while a repeated one notifies nobody. The entries drawn with a fixed drawable make no remote request in the branch I touch, so the width should have no bearing on them.

@@ -1,6 +1,7 @@
 /*
- * Binds template entries into rows. Each row loads the template's picture at width 200, marks the
- * default template with a checked icon, and forwards row, default-icon and upload taps to an
+ * Binds template entries into rows. Each row loads the template's picture at the width chosen with
+ * setImageWidth (200 unless changed), marks the default template with a checked icon, and forwards
+ * row, default-icon and upload taps to an
  * optional listener. Entries whose id is 0 or 1 are drawn with a fixed drawable and show no
  * selection icon or upload control.
  */
@@ -85,10 +86,11 @@
         } else {
             tv_upload.setVisibility(View.VISIBLE);
             // Clearing the resource first removes any drawable left by a recycled row before the
-            // remote image loads; for an image url u the request becomes u?width=200.
+            // remote image loads; for an image url u the request becomes u?width=200 by default, or
+            // plain u when the stored size is wanted.
             iv_pic.setImageResource(0);
             iv_select.setVisibility(View.VISIBLE);
-            ImageShowManager.getInstance().setNormalImage(item.getImgurl() + "?width=200", iv_pic);
+            ImageShowManager.getInstance().setNormalImage(item.getImgurl() + getWidthQuery(), iv_pic);
             if (item.isIsdefault()) {
                 iv_select.setImageResource(R.drawable.icon_checked);
             } else {
@@ -97,6 +99,29 @@
         }
     }
 
+
+    private static final int DEFAULT_IMAGE_WIDTH = 200;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    /**
+     * Sets the width requested for template pictures. Zero or less requests the picture at its
+     * stored size. Rows are rebound when the width changes, so call this on the main thread.
+     */
+    public void setImageWidth(int imageWidth) {
+        int width = Math.max(imageWidth, 0);
+        if (this.imageWidth == width)
+            return;
+        this.imageWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The part appended to an image url to ask for the chosen width; empty for the stored size.
+     */
+    private String getWidthQuery() {
+        return imageWidth == 0 ? "" : "?width=" + imageWidth;
+    }
 
     public void setIsupload(boolean isupload) {
         this.isupload = isupload;
